The main menu gives almost no trail when something goes wrong. The five menu buttons start hidden and only appear once a login ID exists, but nothing records whether the stored-ID path or the FCM auth path was taken. A connection failure, a FAIL reply and a reply that cannot be parsed all end in the same "서버접속 실패" dialog, and the parse exception is dropped. The ads setup branch taken and the menu choices are not recorded either. I want platform log output that tells these cases apart and shows why the menu stayed hidden.

This activity has a lot of quiet state transitions. In onCreate the five menu LinearLayouts are set to GONE. Then the ads setting manager is driven through one of three branches. Then a login receiver is registered, and depending on whether SPF_KEY_USER_ID is empty the activity either starts FcmIdTask and shows the progress overlay, or hides the overlay and shows the buttons. None of these steps writes anything to the log. When the menu never appears on a device, there is no way to tell from logcat whether the auth request went out, whether a reply came back, or what the reply said.

ResponseHandler is where the loss of information hurts most. It maps three distinct situations to one dialog text. HTTP_CONNECTION equal to 1 is one. A FAIL result whose ERR_CODE is anything but "1" is another. Any exception from JsonResultParser.load or its getters is the third. In the catch block the exception variable e is not used at all, so the stack trace is gone the moment the dialog appears. The comment above the connection check also notes that a missing HTTP_CONNECTION key reads as 0 and falls through to parsing. Nothing records whether the key was present or simply absent.

For the mechanism I use android.util.Log with a private static final TAG of "MainActivity". The activity already builds on the Android platform throughout, so this adds only one import and no new dependency. A LOG field of the project's Logger type exists, but this class only obtains it through getLogger, and I do not want to lean on methods of that wrapper that this class never calls. I leave the LOG field exactly as it is, because other code may reference it. AdsLog is already called in the ads block, but it belongs to the ads library and is the wrong channel for menu and auth events.

I also choose the levels deliberately. Routine transitions such as menu clicks, receiver registration, overlay changes and the ads branch use Log.d. Whether the stored-ID path or the auth path was chosen uses Log.i, because it is the fact someone most needs when reading a field log. Server-side failures use Log.w. The swallowed exceptions in the ads catch and in the response parse use Log.e with the throwable attached, so the stack trace is kept.

The central new diagnostic is a small private helper that writes the visibility of all five buttons and of progressLayout in one line, together with a reason string. A second helper turns a visibility int into VISIBLE, INVISIBLE or GONE, and reports "null" for a view that has not been looked up yet. I call the helper right after the buttons are hidden and again after the login branch finishes. At the first call progressLayout has not been assigned, so it reads "progress=null". That is accurate, and it is why the helper must not dereference a null view. The receiver probably makes the buttons visible later from its own code, which I leave alone.

I avoid one alternative the code suggests: logging the login ID or the raw reply body. The stored ID is an identifier for the user, and the reply body comes from the auth exchange, so neither belongs in logcat. For the ID I log only that one was found. For the body I log only its length, with -1 standing for a null string, which already separates "no body" from "body that did not parse".

In the ads block I log which branch ran. The queue branch says setup is already in progress. The already-initialized branch says the listener is neither queued nor called, which matches the existing comment. The setup branch logs its start, and logs again once the client calls and Flags.initialize have returned. The skip path, where the initialization flag is off and the version string does not end in "0", gets a warning that includes getVersionString(), since that string decides the path. The catch keeps its AdsLog.e call and adds a Log.e under our tag that mentions isInitializing stays true. I update the comment there so it says the exception goes to both the ads log and this screen's tag. The empty onInitializationComplete body gains a single log line with the status object.

ResponseHandler reads HTTP_CONNECTION first, and then logs msg.what, the value, and bundle.containsKey("HTTP_CONNECTION"). The other branches log after that. To log the ERR_CODE in the generic-failure branch, I read it once into a local and compare "1" against that local. Assuming the parser's getter has no side effects, this behaves the same as calling it inline once. A reply that passes the FAIL check now logs its result code at info level. Today that path exits silently. Every dialog text and every return stays exactly where it is.

Take a reply bundle with HTTP_CONNECTION set to 1. Today the overlay is hidden, a "서버접속 실패" dialog appears, and logcat shows nothing. With the new lines, the debug line "auth reply received, what=0, HTTP_CONNECTION=1, key present=true" appears right after the "progress overlay hidden" line, assuming the message carries what 0. A warning then says the connection failed, and the same dialog follows.

Now take a bundle without the HTTP_CONNECTION key whose HTTP_REQUEST_VALUE is a string that makes load throw. Today the user sees the same dialog and the cause is lost. With the new lines, the line after "progress overlay hidden" shows HTTP_CONNECTION=0 with "key present=false", the body length is logged, and Log.e prints the parse exception with its stack trace. A developer can now tell that case apart from a real connection failure in one glance.

The menu clicks get one debug line each, inside the branch that matched. The rankMode written for game1 is logged after the assignment, so the line shows the value BalanceGameActivity will actually read. The two history buttons log the SPF_KEY_HIST_MENU value they store. The review button logs the data Uri of the intent before startActivity. If that call throws because nothing can handle the market scheme, the last line before the crash shows what was being opened. I do not change that behaviour, because catching the exception would go beyond diagnostics. The resultLauncher callback logs the returned result code ahead of its existing RESULT_OK check, so a return to the menu is visible in the log too.

For receiver lifecycle, registration logs which overload was used, RECEIVER_NOT_EXPORTED on TIRAMISU and later or the plain overload before that. onDestroy needs braces around its if statement so a log line can sit beside unregisterReceiver. The else branch logs that nothing was registered. The existing comment about the null case stays true. setProgressVisible logs "shown" or "hidden" before it touches progressLayout. Its null requirement is unchanged, so a misuse would still fail in the same place.

The edge cases are mostly about not adding new failures. The visibility helper tolerates null views. The body-length expression tolerates a null result. No log call dereferences authThread beyond what the handler already does. The version-string call in the skip warning runs inside the same try block as the original check, so any RemoteException path is unchanged. Nothing a caller can observe changes. The public fields keep their names and types, FcmIdTask still assigns authThread and posts to responseHandler, and the receiver still writes the button visibilities directly.

A test should pin down that behaviour is unchanged. The buttons are still GONE while auth is pending. progressLayout still goes VISIBLE and then GONE after the reply. Clicking the review button still attempts the market intent. Where the test harness can capture logcat, a useful extra check is that a reply with HTTP_CONNECTION 1 produces the connection-failure warning under the MainActivity tag. Another is that a stored login ID produces the "stored login ID found" info line and not the auth-request line.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,11 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 	public static Logger LOG = Logger.getLogger("MainActivity");
 
+	/**
+	 * Tag for android.util.Log output from this screen and its ResponseHandler.
+	 */
+	private static final String TAG = "MainActivity";
+
 	public LinearLayout  btnGame1 	  = null;
 	public LinearLayout  btnGame2 	  = null;
 	public LinearLayout  btnPlayHist = null;
@@ -86,6 +92,7 @@
 	public ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 		@Override
 		public void onActivityResult(ActivityResult result) {
+			Log.d(TAG, "returned to menu, resultCode=" + result.getResultCode());
 			if (result.getResultCode() == Activity.RESULT_OK) {
 			}
 		}
@@ -99,11 +106,13 @@
 			// rankMode is a static field read by BalanceGameActivity, so it must be set before
 			// launching. This screen uses "1", while RankPlayActivity uses "2" to "4".
 			BalanceGameActivity.rankMode = "1";
+			Log.d(TAG, "menu: game1 clicked, rankMode=" + BalanceGameActivity.rankMode + ", launching BalanceGameActivity");
 			Intent intent = new Intent(this, BalanceGameActivity.class);
 			resultLauncher.launch(intent, null);
 		}
 
 		if (v == btnGame2) {
+			Log.d(TAG, "menu: game2 clicked, launching RankPlayActivity with FLAG_ACTIVITY_NO_HISTORY");
 			Intent intent = new Intent(this, RankPlayActivity.class);
 			// NO_HISTORY keeps the rank menu off the back stack once the user leaves it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -114,18 +123,21 @@
 			// Both history buttons open the same screen. The SPF_KEY_HIST_MENU preference ("2"
 			// here, "1" for play history) tells it which list to show.
 			PrefHelper.putString(this, "SPF_KEY_HIST_MENU", "2");
+			Log.d(TAG, "menu: add-info clicked, SPF_KEY_HIST_MENU=2, launching BalanceGameCommHistActivity");
 			Intent intent = new Intent(this, BalanceGameCommHistActivity.class);
 			resultLauncher.launch(intent, null);
 		}
 
 		if(v == btnPlayHist){
 			PrefHelper.putString(this, "SPF_KEY_HIST_MENU", "1");
+			Log.d(TAG, "menu: play-history clicked, SPF_KEY_HIST_MENU=1, launching BalanceGameCommHistActivity");
 			Intent intent = new Intent(this, BalanceGameCommHistActivity.class);
 			resultLauncher.launch(intent, null);
 		}
 
 		if(v == btnReview){
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valvizo.balancegame"));
+			Log.d(TAG, "menu: review clicked, opening " + intent.getData());
 			// 문자열을 안드로이드 구글 플레이스토어의 스킴 형태로 변경하여 해당 에플리케이션의 페이지로 이동할 수 있도록 함 (실행하면 플레이스토어가 먼저 실행되고 그 안에 해당 에플리케이션 페이지가 실행되는 형태)
 			this.context.startActivity(intent);
 
@@ -161,11 +173,13 @@
 		btnAddInfo.setVisibility(View.GONE);
 		btnPlayHist.setVisibility(View.GONE);
 		btnReview.setVisibility(View.GONE);
+		logMenuState("hidden until login");
 
 		{ //광고 초기화
 			OnInitializationCompleteListener initialListener = new OnInitializationCompleteListener() {
 				@Override
 				public void onInitializationComplete(InitializationStatus status) {
+					Log.d(TAG, "ads: initialization complete, status=" + status);
 				}
 			};
 			// The setting manager is a process-wide singleton. A MainActivity created later
@@ -176,12 +190,15 @@
 			// set, a second call only queues its listener, so setup cannot start twice.
 			synchronized (settingManager.lock) {
 				if (settingManager.isInitializing) {
+					Log.d(TAG, "ads: setup already in progress, queueing listener");
 					settingManager.listeners.add(initialListener);
 				} else if (settingManager.isInitialized) {
 					// When setup has already finished, the status is fetched and not used, and
 					// this listener is neither queued nor called.
+					Log.d(TAG, "ads: setup already finished, listener is neither queued nor called");
 					settingManager.getInitializationStatus();
 				} else {
+					Log.d(TAG, "ads: starting setup");
 					settingManager.isInitializing = true;
 					settingManager.listeners.add(initialListener);
 					try {
@@ -204,11 +221,15 @@
 							AdsLog.w("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
 							settingManager.initializationStatus = new zn0(settingManager);
 							MainHandler.handler.post(new InitializationCompleteTask(settingManager, initialListener, 1));
+							Log.w(TAG, "ads: initialization flag off for version " + settingManager.getVersionString()
+									+ ", skipping setup and posting completion task");
 						}
+						Log.d(TAG, "ads: setup calls issued");
 					} catch (RemoteException e) {
-						// The exception is only logged. isInitializing stays true, so later calls
-						// simply queue their listeners.
+						// The exception is only logged, to the ads log and under this screen's tag.
+						// isInitializing stays true, so later calls simply queue their listeners.
 						AdsLog.e("MobileAdsSettingManager initialization failed", e);
+						Log.e(TAG, "ads: setup failed, isInitializing stays true", e);
 					}
 				}
 			}
@@ -223,8 +244,10 @@
         // this app. The messaging service sends such broadcasts with its own package set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(loginReceiver, loginFilter, Context.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, "login receiver registered with RECEIVER_NOT_EXPORTED");
         } else {
             registerReceiver(loginReceiver, loginFilter);
+            Log.d(TAG, "login receiver registered, SDK " + Build.VERSION.SDK_INT);
         }
 
         // Must be assigned before setProgressVisible is called below, because that method
@@ -234,12 +257,15 @@
 		//LOGIN ID가 없으면 FCM_ID를 구해 서버에 인증받음, ID가 있으면 인증 받지 않음
 		String loginID = PrefHelper.getString(this, "SPF_KEY_USER_ID");
 		if(loginID.isEmpty()) {
+			// The login ID itself is never logged, only whether one was stored.
+			Log.i(TAG, "no stored login ID, starting FCM auth request");
 			// The progress overlay shown next stays visible until ResponseHandler hides it after
 			// the auth reply.
 			FcmIdTask fcmTask = new FcmIdTask(this);
 			fcmTask.execute(null, null, null);
 			setProgressVisible(true);
 		} else {
+			Log.i(TAG, "stored login ID found, skipping auth and showing menu");
 			setProgressVisible(false);
 
 			//Google 서비스에 가입된 후  상세 정보 입력, 입력 정보 조회 기능이
@@ -250,6 +276,7 @@
 			btnPlayHist.setVisibility(View.VISIBLE);
 			btnReview.setVisibility(View.VISIBLE);
 		}
+		logMenuState("after login check");
 
 		//배경음악 상태 초기화
 		BalanceGameActivity.musicOn = false;
@@ -262,9 +289,40 @@
 
 
 	/**
+	 * Writes the visibility of the five menu buttons and the progress overlay to the debug log,
+	 * so a menu that stays hidden can be traced to the step that left it that way. Views that
+	 * have not been looked up yet are reported as null.
+	 */
+	private void logMenuState(String reason) {
+		Log.d(TAG, "menu state (" + reason + "): game1=" + visibilityName(btnGame1)
+				+ ", game2=" + visibilityName(btnGame2)
+				+ ", addInfo=" + visibilityName(btnAddInfo)
+				+ ", playHist=" + visibilityName(btnPlayHist)
+				+ ", review=" + visibilityName(btnReview)
+				+ ", progress=" + visibilityName(progressLayout));
+	}
+
+	private static String visibilityName(View view) {
+		if (view == null) {
+			return "null";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/**
 	 * Requires progressLayout to have been set, as onCreate does.
 	 */
 	public final void setProgressVisible(boolean visible) {
+		Log.d(TAG, "progress overlay " + (visible ? "shown" : "hidden"));
 		progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -272,8 +330,12 @@
     public void onDestroy() {
         // loginReceiver stays null only if onCreate did not reach registration, and unregistering
         // is skipped in that case.
-        if (loginReceiver != null)
+        if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
+            Log.d(TAG, "login receiver unregistered");
+        } else {
+            Log.d(TAG, "login receiver was never registered, nothing to unregister");
+        }
 
         super.onDestroy();
     }
@@ -290,14 +352,19 @@
 			Bundle bundle = msg.getData();
 
 			int connectionResult = bundle.getInt("HTTP_CONNECTION");
+			Log.d(TAG, "auth reply received, what=" + msg.what + ", HTTP_CONNECTION=" + connectionResult
+					+ ", key present=" + bundle.containsKey("HTTP_CONNECTION"));
 			// An HTTP_CONNECTION value of 1 marks a connection failure. A missing key reads as 0
 			// and falls through to parsing.
 			if (connectionResult == 1) {
+				Log.w(TAG, "auth reply: HTTP connection failed");
 				DialogHelper.showMessage(context, "서버접속 실패");
 				return;
 			}
 
 			String result = bundle.getString("HTTP_REQUEST_VALUE");
+			// Only the length of the body is logged, never its content. -1 means no body.
+			Log.d(TAG, "auth reply: body length=" + (result == null ? -1 : result.length()));
 
 			try {
 				JsonResultParser response = new JsonResultParser();
@@ -307,15 +374,20 @@
 				// other FAIL code, or an exception while parsing, shows the generic failure
 				// message.
 				if ("FAIL".equals(response.getResultCode())) {
-					if ("1".equals(response.getResultValue("ERR_CODE"))) {
+					String errCode = response.getResultValue("ERR_CODE");
+					if ("1".equals(errCode)) {
+						Log.w(TAG, "auth reply: FAIL with ERR_CODE=1, showing server message");
 						String errorMsg = response.getResultValue("NOTIFY_ERRMSG");
 						DialogHelper.showMessage(context, errorMsg);
 					} else {
+						Log.w(TAG, "auth reply: FAIL with ERR_CODE=" + errCode + ", showing generic failure");
 						DialogHelper.showMessage(context, "서버접속 실패");
 					}
 					return;
 				}
+				Log.i(TAG, "auth reply: result code " + response.getResultCode() + ", no error to show");
 			} catch (Exception e) {
+				Log.e(TAG, "auth reply: could not parse body", e);
 				DialogHelper.showMessage(context, "서버접속 실패");
 				return;
 			}
